Placing a call needs a user and three numbers: bLoginNo, jobNo and orgNo. Today the only way to supply them is one call that takes the three numbers in a row, all as plain strings. Swapping two of them compiles and silently sends the call out with the wrong values. We want a way to prepare a dial in which each number is given under its own name and forgetting one is a compile error. The existing call must keep working exactly as it does now, and the user's name must still come from the user.

Dial's parameters come from a single static method, `Params.data`, which takes a `User` followed by `bLoginNo`, `jobNo` and `orgNo`. The header comment calls it the only entry point, and its own Javadoc calls it the only factory. It passes all four arguments by position to the private constructor, which copies them into fields and reads the name from the user. The weak point is the signature itself: three adjacent parameters share the type `String`, so the compiler can tell the user apart from the numbers but cannot tell the numbers from each other.

A concrete case shows the cost. Take a user whose name is "Lin", with "b100" as bLoginNo, "j200" as jobNo and "o300" as orgNo. The correct `Params.data(user, "b100", "j200", "o300")` stores each value where it belongs. A slip such as `Params.data(user, "b100", "o300", "j200")` compiles just as well and yields a `jobNo` of "o300" and an `orgNo` of "j200". Nothing in the constructor objects, and the header says the values are forwarded to `performDial`, so the mistake travels on with the call. Whether the far side then rejects it or connects against the wrong job is not something I can tell from this class, but neither outcome points back at the swapped arguments.

So I want a form where the name of each number stands at the call site: `Params.user(user).bLoginNo("b100").jobNo("j200").orgNo("o300")`. With the same values this ends in the same constructor call as the correct positional form, giving "b100", "j200", "o300" and the name "Lin". Writing `jobNo` and `orgNo` the other way round is refused, because the object returned by `bLoginNo` offers only `jobNo`. A wrong variable can still be handed to a named step, as in `jobNo(orgNo)`, but that contradiction is readable on the spot, which the positional form never gives.

The obvious alternative is an ordinary builder with setters and a `build()` method. I decide against it because every number is a required argument here, and such a builder can be finished with one missing. It would then need a runtime check and an exception of its own, and that check would have to separate a number never given from one given as null. Small wrapper types for the three numbers would also stop swaps, but they would either change the signature the present caller uses or leave two overlapping signatures, and they would add public types that mean nothing outside this call.

Instead each step gets its own type: `NeedsBLoginNo`, `NeedsJobNo` and `NeedsOrgNo`. Each has one public method, and only the last returns `Params`. Leaving out a number therefore means the expression is not a `Params` yet, and the compiler says so. Each step holds final fields and hands its values to a new object, so a half-finished chain can be kept and continued twice, with two different jobs for example, without one result disturbing the other. The price is a few short classes, which I find acceptable for a rule that needs no runtime code.

`Params.data` has to stay as it is. `CallScreenPresenter` builds its parameters with `Dial.Params.data(mUser, bLoginNo, jobNo, orgNo)`, and that line must compile and give the same object. I keep its signature and body, and only its description changes: it stops claiming to be the only factory and points to the named form. Moving the presenter over is a sensible follow-up, but it belongs to that class and nothing here depends on it.

Null handling deserves a careful look. The constructor calls `user.getName()`, so `Params.data(null, ...)` throws `NullPointerException` straight away. In the chain, `Params.user(null)` merely stores the reference, and the exception appears at `orgNo`, when the constructor runs. I could read the name in the first step, but then the name would be held apart from the user for part of the way, and the constructor is the one place that ties them together. I leave that alone and state the timing in the comment there. Null numbers are accepted by `data` today, and the steps accept them equally, so the two forms never disagree on what is allowed.

Several comments become false once a second way in exists. The header says `Params.data` is the only entry point, the Javadoc on `Params` speaks of a single static method, and the remark about a null user covers only `data`. All of them need to mention both forms. The statement that `userName` is never passed in remains true and is worth keeping, since none of the new steps accepts a name.

A test should use a fake repository that records the arguments of `performDial`, run the use case once with each form using distinct values such as "b100", "j200" and "o300", and check that both record the same five arguments, "Lin" among them. A second test should continue one kept step with two different job numbers and confirm that each result carries its own. A third should pin the null user: `data` throws at once, while the chain throws at its last step. The omission guarantee is the compiler's work and needs no runtime test.

@@ -1,8 +1,9 @@
 /*
  * Use case for placing a call. Params collects the user, bLoginNo, the job and org numbers, and
  * the user's name, and buildUseCaseObservable forwards them to VideoCallRepository.performDial,
- * returning its GetConnectedResult stream unchanged. Params.data is the only entry point, and
- * userName is never passed in; it is taken from the user.
+ * returning its GetConnectedResult stream unchanged. Params are made by Params.data, or by
+ * Params.user, which takes each number under its own name. userName is never passed in; it is
+ * taken from the user.
  */
 package com.m104.presentation.feature.video_call.domain.interactor;
 
@@ -43,8 +44,8 @@
     /**
      * Wrapper data class for this {@link UseCase}. Because this {@link UseCase} need
      * several parameters to use. In order to maintain consistency with other {@link UseCase},
-     * we wrap them with this class and provide a static method {@code Params.data()}
-     * so that everyone knows exactly which parameters are required.
+     * we wrap them with this class and provide the static methods {@code Params.data()} and
+     * {@code Params.user()} so that everyone knows exactly which parameters are required.
      */
     public static final class Params {
 
@@ -68,16 +69,67 @@
             this.jobNo = jobNo;
             this.orgNo = orgNo;
             // Taken from the user at construction, so the user must be non-null; Params.data(null,
-            // ...) throws NullPointerException.
+            // ...) throws NullPointerException, and so does the last step after Params.user(null).
             this.userName = user.getName();
         }
 
         /**
-         * The only factory for Params; the private constructor keeps userName from being set
-         * separately from the user.
+         * Makes Params in one call. The three numbers are all Strings, so swapping two of them
+         * still compiles; {@link #user(User)} takes each one under its own name.
          */
         public static Params data(final User user, String bLoginNo, String jobNo, String orgNo) {
             return new Params(user, bLoginNo, jobNo, orgNo);
+        }
+
+        /**
+         * Makes Params step by step:
+         * {@code Params.user(user).bLoginNo(...).jobNo(...).orgNo(...)}. Only the last step
+         * returns Params, so leaving out a number does not compile.
+         */
+        public static NeedsBLoginNo user(final User user) {
+            return new NeedsBLoginNo(user);
+        }
+
+        public static final class NeedsBLoginNo {
+            private final User user;
+
+            private NeedsBLoginNo(final User user) {
+                this.user = user;
+            }
+
+            public NeedsJobNo bLoginNo(String bLoginNo) {
+                return new NeedsJobNo(this.user, bLoginNo);
+            }
+        }
+
+        public static final class NeedsJobNo {
+            private final User user;
+            private final String bLoginNo;
+
+            private NeedsJobNo(final User user, String bLoginNo) {
+                this.user = user;
+                this.bLoginNo = bLoginNo;
+            }
+
+            public NeedsOrgNo jobNo(String jobNo) {
+                return new NeedsOrgNo(this.user, this.bLoginNo, jobNo);
+            }
+        }
+
+        public static final class NeedsOrgNo {
+            private final User user;
+            private final String bLoginNo;
+            private final String jobNo;
+
+            private NeedsOrgNo(final User user, String bLoginNo, String jobNo) {
+                this.user = user;
+                this.bLoginNo = bLoginNo;
+                this.jobNo = jobNo;
+            }
+
+            public Params orgNo(String orgNo) {
+                return new Params(this.user, this.bLoginNo, this.jobNo, orgNo);
+            }
         }
     }
 
